The room settings tests change one setting per room, so they would miss a save that puts back an old name or drops a tag while storing something else. Cover an owner who renames the room, turns leave mode on and tags it in one sitting: the server's room must hold all three, and so must a settings page opened afterwards. The manager's rename is also checked more loosely than the owner's. It should require a confirm button that can really be tapped, and the new name on the manager's own settings page.

The rename case and the tag case each exercise one setting on a room of its own. The rename case types "新名字" into the dialog and then looks at the title on the server. The tag case picks "K歌" from the labels and then looks at the server's room. Each shows that its own value arrives. Neither says anything about what happens to the values that were already there.

That matters because a settings page is where an owner changes several things in a row. I do not know from these lines how the page builds its requests, but if a save carries the room's other fields along with the changed one, a stale copy on the page would quietly undo an earlier change. This is the kind of fault a settings test ought to catch, and a case that touches one field cannot see it.

Take a concrete run. The room starts as "旧房间", the owner renames it "新房间", turns leave mode on, then tags it "K歌". Suppose the tag save wrongly sends the old title along. The tag case as it stands would still pass, since it waits for the tag and has made no earlier change that could be lost. In the new case the server's title would read "旧房间" where assertEquals expects "新房间", and it fails with both names in the message.

So I want one case that makes the three changes on the same page, in sequence, and only at the end reads the room once from the server and checks title, leaveMode and roomTag together. Checking all of them at the end is the point: a check straight after each step would prove the step and miss the damage done by a later one. Between steps I wait for the page to show the change, so the next save starts from a page that has caught up.

The order is rename, leave mode, tag. The tag step opens the labels within the settings activity, and I would rather not depend on how that area behaves once a choice is confirmed, so it goes last. This order puts two later saves behind the name and one behind leave mode. It does not prove that a rename keeps an existing tag; covering every order would take several long cases, and I do not think that is worth it now.

Leave mode needs preparation. The room has to be permitted by the operators, so the case sets isPermitRoom to 1 on the server and waits until the current room info agrees before the page is built. Without that wait the page could start from a room that does not yet offer the switch. The tap on settingsIconTwo is followed by choosing "确定", and the case then waits for the icon to be selected.

The tag needs a little more care than the other two. The text on the page might change before the server has stored anything, so the case first waits for the server's room to have a roomTag equal to "K歌", and then for the page to show it. The has check comes before the read because an untagged room probably has no such field, and reading a missing one would fail with a null pointer instead of simply waiting longer.

Reading the server alone leaves one gap: the page in use has seen every change as it happened, so it can look right even if loading a saved room does not. For that reason the case builds a second RoomSettingActivity and waits until it shows the name, the selected switch and the tag. It waits instead of asserting at once, since the new page probably fills in from a request of its own.

The new case has to rename and tag just as the existing ones do, and the rename steps are already written out twice, once for the owner and once for the manager. The two copies have drifted. The owner's asserts that btn_ok is tappable before clicking it; the manager's does not. A third copy would invite more of that, so I put the dialog steps into a small rename helper and the label steps into a tag helper, both beside the existing binding helper.

The missing assertion is a real weakness. performClick runs a view's click listener even when the view is disabled, so if btn_ok were disabled for the text "合租二号房", the manager's case would still go through the click and could pass, though no user could confirm the dialog. With the shared helper the same input stops at assertTrue. The owner's case performs the same steps and checks as before, only through the helper.

The manager's case also looks only at the room's title view after the server has the name. The page the manager renamed from is never checked, so it could go on showing "合租房" and nothing would notice. I extend the final wait to settingsTextFour on that page as well, which is the view the owner's case already reads the name from. I expect the same room update reaches a manager's page as an owner's; if it does not, that is a fault worth learning about.

I considered adding the extra checks to the existing rename and tag cases instead of writing a new one. That would blur what each of them says when it fails, and they stay useful as the short answer to whether a single setting saves at all. The helpers take the page and the value and wait for nothing on the server, so each case keeps its own statement of what must hold afterwards. The only new import is assertEquals, for clearer failures on the title and the tag.

@@ -1,5 +1,6 @@
 package com.dratavan.erban.avroom.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,11 +40,7 @@
         // the room's menu starts the settings with no extras (RoomSettingActivity.start)
         RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
         TextView name = binding(settings).settingsTextFour;
-        RoomTestSession.find(settings.getWindow().getDecorView(), "房间名称").performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("新名字");
-        assertTrue(AccountTestSession.tappable(edit.findViewById(R.id.btn_ok)));
-        edit.findViewById(R.id.btn_ok).performClick();
+        rename(settings, "新名字");
 
         RoomTestSession.waitFor(() -> "新名字".equals(
                 RoomTestSession.post(server, "/room/get", "uid", String.valueOf(uid)).get("title").getAsString()));
@@ -80,17 +77,48 @@
         RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
         ActivityRoomSettingBinding binding = binding(settings);
 
-        RoomTestSession.find(settings.getWindow().getDecorView(), "房间标签").performClick();
-        View tags = settings.findViewById(R.id.labels_view);
-        RoomTestSession.waitFor(() -> RoomTestSession.find(tags, "K歌") != null);
-        MoneyTestSession.tap(RoomTestSession.find(tags, "K歌"));
-        MoneyTestSession.tap(settings.findViewById(R.id.tv_select_lable));
+        tag(settings, "K歌");
 
         RoomTestSession.waitFor(() -> {
             JsonObject room = RoomTestSession.post(server, "/room/get", "uid", String.valueOf(uid));
             return room.has("roomTag") && "K歌".equals(room.get("roomTag").getAsString());
         });
         RoomTestSession.waitFor(() -> "K歌".contentEquals(binding.settingsTextThree.getText()));
+    }
+
+    @Test
+    public void eachSettingKeepsTheOthers() {
+        server.home.addTag("交友");
+        server.home.addTag("K歌");
+        RoomTestSession.enterOwnRoom(server, "13800000326", "旧房间");
+        long uid = AuthModel.get().getCurrentUid();
+        server.room.operate(uid, "isPermitRoom", 1);
+        RoomTestSession.waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo.getIsPermitRoom() == 1);
+        RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
+        ActivityRoomSettingBinding binding = binding(settings);
+
+        rename(settings, "新房间");
+        RoomTestSession.waitFor(() -> "新房间".contentEquals(binding.settingsTextFour.getText()));
+        MoneyTestSession.tap(binding.settingsIconTwo);
+        RoomTestSession.choose("确定");
+        RoomTestSession.waitFor(() -> binding.settingsIconTwo.isSelected());
+        tag(settings, "K歌");
+        RoomTestSession.waitFor(() -> {
+            JsonObject room = RoomTestSession.post(server, "/room/get", "uid", String.valueOf(uid));
+            return room.has("roomTag") && "K歌".equals(room.get("roomTag").getAsString());
+        });
+        RoomTestSession.waitFor(() -> "K歌".contentEquals(binding.settingsTextThree.getText()));
+
+        // the later saves have put back nothing the earlier ones changed
+        JsonObject saved = RoomTestSession.post(server, "/room/get", "uid", String.valueOf(uid));
+        assertEquals("新房间", saved.get("title").getAsString());
+        assertTrue(saved.get("leaveMode").getAsBoolean());
+        assertEquals("K歌", saved.get("roomTag").getAsString());
+        // and a settings page opened afterwards shows all three
+        ActivityRoomSettingBinding reopened = binding(Robolectric.buildActivity(RoomSettingActivity.class).setup().get());
+        RoomTestSession.waitFor(() -> "新房间".contentEquals(reopened.settingsTextFour.getText())
+                && reopened.settingsIconTwo.isSelected()
+                && "K歌".contentEquals(reopened.settingsTextThree.getText()));
     }
 
     @Test
@@ -103,14 +131,32 @@
         RoomTestSession.waitFor(() -> AvRoomDataManager.get().isRoomAdmin());
 
         RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
-        RoomTestSession.find(settings.getWindow().getDecorView(), "房间名称").performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("合租二号房");
-        edit.findViewById(R.id.btn_ok).performClick();
+        TextView name = binding(settings).settingsTextFour;
+        rename(settings, "合租二号房");
 
         RoomTestSession.waitFor(() -> "合租二号房".equals(RoomTestSession.post(server, "/room/get", "uid",
                 owned.get("uid").getAsString()).get("title").getAsString()));
-        RoomTestSession.waitFor(() -> "合租二号房".contentEquals(((TextView) room.findViewById(R.id.room_title)).getText()));
+        // the manager's settings page shows the new name, and so does the room
+        RoomTestSession.waitFor(() -> "合租二号房".contentEquals(name.getText())
+                && "合租二号房".contentEquals(((TextView) room.findViewById(R.id.room_title)).getText()));
+    }
+
+    /** Types the title into the settings' name dialog and confirms it, as a user can only with a tappable button. */
+    private static void rename(RoomSettingActivity settings, String title) {
+        RoomTestSession.find(settings.getWindow().getDecorView(), "房间名称").performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(title);
+        assertTrue(AccountTestSession.tappable(edit.findViewById(R.id.btn_ok)));
+        edit.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the settings' labels, picks the tag once it is there and confirms it. */
+    private static void tag(RoomSettingActivity settings, String tag) {
+        RoomTestSession.find(settings.getWindow().getDecorView(), "房间标签").performClick();
+        View tags = settings.findViewById(R.id.labels_view);
+        RoomTestSession.waitFor(() -> RoomTestSession.find(tags, tag) != null);
+        MoneyTestSession.tap(RoomTestSession.find(tags, tag));
+        MoneyTestSession.tap(settings.findViewById(R.id.tv_select_lable));
     }
 
     private static ActivityRoomSettingBinding binding(RoomSettingActivity settings) {
